The omnibox suggestion list shows every record whose title or URL contains the typed text. With a long history, a short text like "a" can fill the dropdown with hundreds of rows. Callers should be able to cap how many suggestions are shown, and existing uses should keep listing everything.

Today `performFiltering` walks the whole `records` list and adds every record whose lowered title or URL contains the lowered typed text, keeping only the first record per URL. Nothing bounds the size of `matches`, so the dropdown grows with the history. Every one of those rows passes through `publishResults` into `results`, and the list then has to scroll through all of them. A one- or two-letter prefix matches almost everything, which makes the suggestions close to useless just when the user starts typing.

I want the cap to be an option fixed when the adapter is built. The browser fragment constructs it with three arguments, so that constructor has to keep its meaning. It will delegate to a new four-argument constructor, passing zero, and zero or any negative value means no limit. I prefer a final field set in the constructor over a setter. The field is read in `performFiltering`, which runs off the UI thread, and a final field needs no volatile or locking. I stop the loop as soon as the cap is reached, instead of trimming the list after a full pass. That saves the lowering and matching work on the rest of the records and gives the same first-N-in-record-order outcome.

The cap is checked only after a record is actually added, so a record skipped as a duplicate URL does not use up a slot. Because of the early break, the `urls` set also stops growing once the cap is hit. The null-title and null-URL handling is untouched. A test should cover three things: with the three-argument constructor every match still appears; with a cap of 2 only the first two distinct-URL matches appear; and a cap of 0 or -1 behaves as no limit.

For example, take records "news one" at a, "news two" at b and "news three" at c, and type News. Today all three are listed. With a cap of 2, only "news one" and "news two" are listed. If "news two" had URL a instead, it would be skipped as a duplicate, and the two listed would be "news one" and "news three".

@@ -36,11 +36,24 @@
      */
     private final List<Record> results = new ArrayList<>();
     private final Filter filter = new CompleteFilter();
+    /**
+     * The most suggestions listed for one text; zero or less means no limit.
+     */
+    private final int maxResults;
 
     public CompleteAdapter(Activity activity, int layoutResId, List<Record> records) {
+        this(activity, layoutResId, records, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lists at most maxResults suggestions, the first
+     * matches in record order; zero or less lists them all.
+     */
+    public CompleteAdapter(Activity activity, int layoutResId, List<Record> records, int maxResults) {
         this.activity = activity;
         this.layoutResId = layoutResId;
         this.records = records;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -96,6 +109,10 @@
                     // among records sharing a URL only the first in list order is kept.
                     if ((title.contains(text) || url.toLowerCase(Locale.ROOT).contains(text)) && urls.add(url)) {
                         matches.add(record);
+                        // Stop once the limit is reached; skipped duplicates do not count.
+                        if (maxResults > 0 && matches.size() >= maxResults) {
+                            break;
+                        }
                     }
                 }
             }
